When a model class has no usable field description, the registry prints a stack trace and later lookups quietly return null, so nobody can ask which classes are broken or why. Worse, a description class of the wrong type, or one whose static setup fails, aborts registration of everything after it. One bad description must cost only its own model class. After construction, callers should be able to get each affected model class with its reason, and to run one check that fails and names them all. Successful registrations, lookup results and the printed traces should stay as they are.

The registry is filled during construction: each model class goes to addClassMeta, which derives a name ending in Meta, loads that class, builds it and puts it into mBodyFields. The lookups read that map and give null when there is nothing under the name. The whole contract rests on a naming convention the compiler does not check, so a renamed, missing or badly shaped meta class only shows up while the program runs.

Today there are two quite different outcomes when that convention is broken. Five checked reflection exceptions are caught, each with the same printStackTrace, and the class is skipped. Anything else leaves the method. The existing comment admits as much for the cast: a class with the right name that does not extend ProtoBufMetaBase throws ClassCastException out of addClassMeta and out of the constructor.

The second outcome contradicts the comment in setClassFields, which says each call is independent and a failure in one does not stop the rest. That holds for a missing class, but not for a wrong type, nor for a meta class whose static initializer throws. Class.forName initializes the class, so that last case surfaces as ExceptionInInitializerError, which none of the five catch clauses matches.

The first outcome is milder but hard to work with. The trace goes to the error stream and the program keeps no memory of it. A lookup that yields null later can mean the class was never listed, or that it was listed and its meta could not be built. MessageCodec fetches its indexer through getInstance().getFieldIndexer(bodyClass), so the null reaches it without the reason, probably far from the moment the trace was printed.

Take ChatData, whose meta is expected to be com.synono.doc.vcmsg.pbmeta.ChatDataMeta. If that class is absent, the present code prints a ClassNotFoundException, puts nothing into the map, and getFieldIndexer(ChatData.class) returns null. With the new code the trace and the null are the same, but getMetaFailures() also holds an entry under com.synono.doc.vcmsg.model.ChatData carrying the expected meta name and the ClassNotFoundException.

Now suppose ChangeInfoMeta exists but does not extend ProtoBufMetaBase. At present ChangeContents is registered, the cast for ChangeInfo throws, and ChatData, which comes next, is never reached because construction has already ended with the exception. With the new code the ClassCastException is printed and recorded for ChangeInfo, the method returns normally, and ChatData and the classes after it get their turn.

For the catching I keep InvocationTargetException separate, because it only wraps whatever the meta constructor threw. Recording e.getCause() gives a reader the actual problem, while the printed trace still shows the wrapper as it does today. The other checked reflection exceptions and the ClassCastException all need the same treatment, so a single Exception clause replaces four identical ones. I avoid multi-catch and the diamond operator, since the file uses neither and its language level still has to be checked.

I add LinkageError as well, and nothing wider. It covers ExceptionInInitializerError and NoClassDefFoundError, two of the ways a class fails to come up through its own fault or that of something it depends on. Catching Throwable would also swallow an OutOfMemoryError raised directly during loading, which says nothing about one meta class and should not be filed as if it did.

One alternative is to let the lookups throw when a meta is missing. That would surface the problem sooner, but null is the documented answer and callers may well test for it, so it would break correct code. Another is to make construction itself fail when anything is missing; that would turn a flaw in one message type into the loss of all of them. Recording the reason and letting callers choose when to be strict avoids both.

The strict choice is checkMetaFailures(). It does nothing when every class registered, and otherwise throws an IllegalStateException whose message starts with the number of affected classes and gives one line for each. I want them all in one message because a broken package move tends to hit many classes together, and learning about them one at a time is tedious. Construction never calls it, so nobody becomes strict without asking.

The maps are static and the constructor is public, so registration can run more than once. A success removes any earlier failure for the same class. A failure is recorded only when mBodyFields has no entry for the class, because an earlier meta object stays in the map and lookups keep working from it. The record therefore describes classes whose lookups had nothing to return, rather than merely the latest attempt.

The failure store is a Hashtable like mBodyFields, so single puts and removes are synchronized. Copying it is an iteration, though, and another thread constructing an instance could change it midway, so getMetaFailures() holds the table's own lock while it copies. It returns a fresh TreeMap, which means callers cannot damage the record and the order, sorted by model class name, does not depend on hashing. That also makes the check's message stable. The store itself is private; I see no reason to repeat the openness of the public map.

Each failure is a small immutable object rather than a bare Throwable. A NoSuchMethodException or an exception from inside a constructor does not reliably say which model class was being registered or which meta name was derived from it, and those two names are what a maintainer needs to fix the mismatch. The describe() method joins them with the cause, so the check and any caller producing its own report use the same wording.

Tests should first pin down the healthy case: construct the registry and call checkMetaFailures(), which doubles as a guard on the naming convention for every listed class. Should it throw, that is a genuine gap in the listed classes and not a fault in the check. The failing cases need a meta class that is absent, one of the wrong type, one whose constructor throws and one whose static initializer throws, probably through a test class path that shadows a real meta. For each, the classes listed afterwards must still resolve, the lookup for the bad class must return null, and the recorded cause must be the inner exception where the constructor threw. The comments on the method, the list and the lookup change along with the behaviour, so that none of them still promises the old escape.

@@ -3,8 +3,9 @@
  * answers lookups against it. Construction calls setClassFields, which passes each model class to
  * addClassMeta. That method builds the matching ...Meta object by reflection and stores it in the
  * static mBodyFields map. getFieldIndexer and getProtoBufFields then read that map and return null
- * for any class that was not registered. Because both maps are static, the singleton and any other
- * instance share the same state.
+ * for any class that was not registered. A class whose ...Meta object could not be built is kept
+ * with its reason in the static mMetaFailures map, which getMetaFailures and checkMetaFailures
+ * report. Because these maps are static, the singleton and any other instance share the same state.
  */
 package com.synono.doc.vcmsg.pbmeta;
 
@@ -74,6 +75,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * protobuf은 정적인 class 들이 이름에 따라 사용된다. 따라서 그것들에 대한 META 정보를 설정하는 도우미 객체
@@ -90,6 +92,11 @@
 	 * into the same map. Hashtable gives synchronized access.
 	 */
 	public static Map<String, ProtoBufMetaBase> mBodyFields = new Hashtable<String, ProtoBufMetaBase>();
+	/**
+	 * Model classes that could not be registered, keyed like mBodyFields by the fully qualified
+	 * model class name. A later successful registration of the same class removes its entry.
+	 */
+	private static final Map<String, MetaFailure> mMetaFailures = new Hashtable<String, MetaFailure>();
 	
 	/**
 	 * The constructor is public, so callers can build more instances besides the singleton. Each
@@ -124,51 +131,63 @@
 	/**
 	 * The meta class is found by naming convention. For example, ChatData maps to
 	 * com.synono.doc.vcmsg.pbmeta.ChatDataMeta, which needs a public no-argument constructor. If
-	 * any reflection step fails, the stack trace is printed and the class is simply not
-	 * registered. Later lookups for that class then return null.
+	 * any step fails, the stack trace is printed, the class is not registered and the reason is
+	 * kept for getMetaFailures. The classes after it are still registered. Later lookups for the
+	 * failed class return null, unless an earlier instance had already registered it.
 	 */
 	private void addClassMeta( Class<?>  aClass )
 	{
+		String metaClassName = "com.synono.doc.vcmsg.pbmeta." + aClass.getSimpleName() + "Meta";
 		try
 		{
-			// The cast to ProtoBufMetaBase is outside the catch clauses below. A class named
-			// ...Meta that does not extend it throws ClassCastException out of this method and out
-			// of the constructor.
+			// A class named ...Meta that does not extend ProtoBufMetaBase fails here with
+			// ClassCastException, which is handled below like any other failure.
 			ProtoBufMetaBase protoBufMetaBase = 
 				(ProtoBufMetaBase)
-				Class.forName( "com.synono.doc.vcmsg.pbmeta." + aClass.getSimpleName() + "Meta" )
+				Class.forName( metaClassName )
 				     .getConstructor().newInstance();
 			// The entry is stored under getName(), the fully qualified name, so lookups must use
 			// the same form. Registering the same class twice keeps only the later object.
 			mBodyFields.put( aClass.getName(), protoBufMetaBase );
-		}
-		catch (ClassNotFoundException e)
-		{
+			mMetaFailures.remove( aClass.getName() );
+		}
+		catch (InvocationTargetException e)
+		{
+			// Only a wrapper: the cause is what the meta constructor really threw.
 			e.printStackTrace();
-		}
-		catch (NoSuchMethodException e)
+			addMetaFailure( aClass, metaClassName, e.getCause() );
+		}
+		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		catch (InvocationTargetException e)
-		{
+			addMetaFailure( aClass, metaClassName, e );
+		}
+		catch (LinkageError e)
+		{
+			// The static initializer of the meta class failed, or a class it needs is absent.
 			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InstantiationException e)
-		{
-			e.printStackTrace();
-		}
+			addMetaFailure( aClass, metaClassName, e );
+		}
+	}
+	
+	/**
+	 * Does nothing when an earlier instance registered the class, because that meta object is
+	 * still in mBodyFields and lookups keep working.
+	 */
+	private void addMetaFailure( Class<?> aClass, String metaClassName, Throwable cause )
+	{
+		String modelClassName = aClass.getName();
+		if( mBodyFields.containsKey( modelClassName ) ) return;
+		
+		mMetaFailures.put( modelClassName, new MetaFailure( modelClassName, metaClassName, cause ) );
 	}
 	
 	private void setClassFields()
 	{
 		// Each call is independent, and a failure in one is caught inside addClassMeta without
 		// stopping the rest. Each class listed needs a matching ...Meta class in this package with
-		// a public no-argument constructor to end up in the map.
+		// a public no-argument constructor to end up in the map. Otherwise it is reported by
+		// getMetaFailures.
 		addClassMeta( ChangeContents.class );
 		addClassMeta( ChangeInfo.class );
 		addClassMeta( ChatData.class );
@@ -240,7 +259,8 @@
 	/**
 	 * Resolves the meta by the class's fully qualified name and delegates to that object's own
 	 * getFieldIndexer with the same class. It returns null when the class has no registered meta,
-	 * for example a model whose Meta class failed to load.
+	 * for example a model whose Meta class failed to load. getMetaFailures tells such a model
+	 * apart from a class that was never listed for registration.
 	 */
 	public ProtoBufMetaBase.ProtoBufMetaFieldInfo[] getFieldIndexer( Class<?> aClass )
 	{
@@ -269,4 +289,72 @@
 		if( meta == null ) return null;
 		return meta.getProtoBufFields();
 	}
+	
+	/**
+	 * Returns the model classes that could not be registered, sorted by their fully qualified
+	 * name. The map is a copy and is empty when every listed class has its meta.
+	 */
+	public Map<String, MetaFailure> getMetaFailures()
+	{
+		// Hashtable locks on itself, so holding that lock keeps the copy consistent.
+		synchronized( mMetaFailures )
+		{
+			return new TreeMap<String, MetaFailure>( mMetaFailures );
+		}
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every model class that could not be registered, one per
+	 * line. Construction never calls this, so a caller decides whether a gap is fatal.
+	 */
+	public void checkMetaFailures()
+	{
+		Map<String, MetaFailure> failures = getMetaFailures();
+		if( failures.isEmpty() ) return;
+		
+		StringBuilder message = new StringBuilder();
+		message.append( failures.size() ).append( " model class(es) without usable meta:" );
+		for( MetaFailure failure : failures.values() )
+		{
+			message.append( "\n  " ).append( failure.describe() );
+		}
+		throw new IllegalStateException( message.toString() );
+	}
+	
+	/**
+	 * Why one model class has no meta object.
+	 */
+	public static final class MetaFailure
+	{
+		private final String mModelClassName;
+		private final String mMetaClassName;
+		private final Throwable mCause;
+		
+		private MetaFailure( String modelClassName, String metaClassName, Throwable cause )
+		{
+			mModelClassName = modelClassName;
+			mMetaClassName = metaClassName;
+			mCause = cause;
+		}
+		
+		public String getModelClassName()
+		{
+			return mModelClassName;
+		}
+		
+		public String getMetaClassName()
+		{
+			return mMetaClassName;
+		}
+		
+		public Throwable getCause()
+		{
+			return mCause;
+		}
+		
+		public String describe()
+		{
+			return mModelClassName + " needs " + mMetaClassName + ": " + mCause;
+		}
+	}
 }
